The countdown on the special referrals tab never gets anywhere. Every time the tab's view is created it starts again at a full fifteen days, so a patient who comes back tomorrow sees the same time left as today and the deadline means nothing. The countdown should carry on towards one fixed end across visits and app restarts. Once that end has passed, the fields should stay blank instead of starting over. A new fifteen days should begin only when the referral configuration itself changes, or when the device clock is moved back before the countdown began.

The fault is in the first lines of startCountdown. finalEpoch is the current time plus fifteen days, and timeLeftForFinalEpoch is that value minus a second reading of the same clock. The two readings cancel out, so the result is always 1,296,000,000 ms, or a hair less if the clock moves between them. Nothing about when the patient first saw the countdown enters the calculation, so it is really a fixed duration dressed up as a deadline.

The class comment admits as much: it says that each new view starts a fresh countdown. onCreateView calls startCountdown whenever countdownFinished is true, and the same comment says onDestroyView resets that flag. The activity that hosts the tab gets its fragment from newInstance, so a new fragment begins with the flag true as well. Leaving and returning therefore always leads back to the full fifteen days.

Take a countdown that first starts when the clock reads 1,000,000,000,000. The end is 1,001,296,000,000 and the time left is 1,296,000,000 ms. If the view is built again an hour later, the present lines compute an end one hour later too, and the timer again gets 1,296,000,000 ms. With a remembered end the second view gets 1,292,400,000 ms, which is 14 days and 23 hours. That is what a patient expects to see.

Holding the end in a field of the fragment would be the smallest step, but it would only help while the same instance survives. A new instance or a restarted process would lose it. A static field has the second problem. The saved instance state covers recreation by the system, but not an ordinary later visit. The end has to live on the device, and a private SharedPreferences file is the lightest place for one timestamp and the text it belongs to.

A deadline sent by the server would be more authoritative, since every patient could share it. That would need a new entry in the remote JSON and in the model it is parsed into, and I have no ground for assuming that such an entry exists. I keep the present meaning, fifteen days from the first look, and only make it hold.

A remembered end raises the question of when a new period may begin. If it never could, the first set of programmes would use up the countdown for every later one. The natural signal is the SPECIAL_REFERRALS value, because that text defines what the tab offers. I store it next to the end time and compare it on each start. The same text keeps the end, and a different text gives fifteen new days. I compare the full string and not a hash, so two different configurations can never be taken for the same one.

The consequence is that any change to the text, even whitespace, restarts the countdown. I accept that, because comparing parsed models would mean deciding which of their properties matter. An exact comparison is a rule that whoever maintains the configuration can predict.

Both the programme list and the countdown now need that text, and at present it is a local variable inside loadProgrammes. I move the read, with its catch and its Lg.logException call, into readProgrammeConfig and hand the result to both from onCreateView. Reading once also means that the list and the countdown in one view cannot work from two different values. The key and the handling of a failed read stay as they are, and an empty value still skips the block that parses the JSON.

An empty or failed read must not count as a change. Otherwise one bad read would restart a countdown that is half done, and the next good one would restart it again. So configChanged can only be true when there is text to compare. If no end is saved yet and the read is empty, the countdown still starts, as it does today, and it is saved without a text. The first real configuration then differs from that missing text and begins its own fifteen days, which seems right, because only then is there something on offer.

The end is a wall-clock time, so the device clock matters. If the clock is moved back to before the countdown began, the time left would exceed fifteen days, a figure this tab should never show. I treat a remaining time above COUNTDOWN_LENGTH as unusable and save a new end from the current time. With the end from my example and a clock at 999,900,000,000, the difference is 1,396,000,000 ms, which is above 1,296,000,000, so a new period starts. Exactly fifteen days left is still valid. In that reset, an empty read keeps the text already saved.

Then there is the countdown that is over. With the same saved end and a clock at 1,001,300,000,000, the time left is minus 4,000,000 ms, where the present lines would start another fifteen days. onFinish already defines what an ended countdown looks like, namely four empty fields, so I put those four calls into clearCountdown and use it in both places. startCountdown then returns without creating a timer. countdownFinished is still true at that point, which is accurate.

I leave the condition on Build.VERSION_CODES.N alone. Older devices get no timer today, and widening that is a separate decision. Since the lookup of the end sits inside the condition, nothing is saved on those devices either, and the remark that the four fields are never set there remains true. The timer still ticks every 1000 ms. I write the preferences with apply, because the value is returned directly and nothing waits for the disk.

The first start after the update finds nothing saved, so it gives everyone one full period, exactly what they would have seen anyway. From then on the number only falls, unless the text changes or the clock is moved back. The class comment has to change, since its last sentence would otherwise be false. The public side of the fragment is untouched: newInstance takes no arguments, so the activity that calls it needs nothing new.

A test should pin down the end time for a chosen clock reading, which is why resolveEndTime takes now as a parameter. The cases I want are a first start, a second start with the same text an hour later, a changed text, an empty text with an end already saved, a clock before the start, and a passed end that is returned unchanged and not renewed. One further check on the view should confirm that a passed end leaves all four fields empty. The preferences need an Android context, so these probably belong in instrumented tests.

@@ -2,11 +2,14 @@
  * Builds the special referrals tab from a JSON value in remote config and runs a countdown beside
  * it. onCreateView inflates the view and calls loadProgrammes, which parses the JSON with Gson and
  * either fills a RecyclerView through SpecialProgramsAdapter or shows the empty-state views. It
- * then starts the timer if none is running. onDestroyView cancels the timer and resets the flag,
- * so each new view starts a fresh countdown.
+ * then starts the timer if none is running. onDestroyView cancels the timer and resets the flag.
+ * The end of the countdown is saved on the device, so each new view carries on towards the same
+ * end; a changed JSON value, or a clock set back before the countdown began, starts a new one.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +36,17 @@
 
 public class SpecialReferralsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String COUNTDOWN_PREFERENCES = "special_referrals_countdown";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * The remote config text that the saved end time belongs to.
+     */
+    private static final String KEY_PROGRAMME_CONFIG = "programme_config";
+    /**
+     * Fifteen days, 1,296,000,000 ms.
+     */
+    private static final long COUNTDOWN_LENGTH = TimeUnit.DAYS.toMillis(15);
+
     private FragmentSpecialReferralsBinding binding;
     /**
      * Starts true so the first onCreateView starts a timer; it turns false on the first tick and
@@ -45,14 +59,51 @@
 
     }
 
-    private void startCountdown(){
+    /**
+     * Returns the saved end of the countdown, which may already have passed. Saves and returns a
+     * new end, fifteen days from now, if there is none yet or the saved one no longer applies.
+     */
+    private long resolveEndTime(String programmeConfig, long now){
+        SharedPreferences preferences = requireContext().getSharedPreferences(COUNTDOWN_PREFERENCES, Context.MODE_PRIVATE);
+        long savedEndTime = preferences.getLong(KEY_END_TIME, 0);
+        String savedConfig = preferences.getString(KEY_PROGRAMME_CONFIG, null);
+
+        // An empty value means that remote config gave nothing, which is no sign of new programmes.
+        boolean hasConfig = !Utilities.isNullOrEmpty(programmeConfig);
+        boolean configChanged = hasConfig && !programmeConfig.equals(savedConfig);
+        // More than the full length left means the clock now reads earlier than at the start.
+        boolean clockSetBack = savedEndTime - now > COUNTDOWN_LENGTH;
+
+        if (savedEndTime > 0 && !configChanged && !clockSetBack){
+            return savedEndTime;
+        }
+
+        long endTime = now + COUNTDOWN_LENGTH;
+        preferences.edit()
+                .putLong(KEY_END_TIME, endTime)
+                .putString(KEY_PROGRAMME_CONFIG, hasConfig ? programmeConfig : savedConfig)
+                .apply();
+        return endTime;
+    }
+
+    private void clearCountdown(){
+        binding.tvDays.setText("");
+        binding.tvHours.setText("");
+        binding.tvMinutes.setText("");
+        binding.tvSeconds.setText("");
+    }
+
+    private void startCountdown(String programmeConfig){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The end time is fifteen days after the moment the timer starts, so the timer runs
-            // about 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms; the two separate clock reads can
-            // make it slightly shorter.
-            long finalEpoch = System.currentTimeMillis() + 15L * 24 * 60 * 60 * 1000;
             long now = System.currentTimeMillis();
-            long timeLeftForFinalEpoch = finalEpoch - now;
+            long timeLeftForFinalEpoch = resolveEndTime(programmeConfig, now) - now;
+
+            // A countdown that ran out while the tab was closed stays finished.
+            if (timeLeftForFinalEpoch <= 0){
+                clearCountdown();
+                return;
+            }
+
             // Ticks once per second; below API 24 no timer is created and the four fields are
             // never set here.
             countDownTimer = new CountDownTimer(timeLeftForFinalEpoch,1000){
@@ -85,25 +136,29 @@
                 @Override
                 public void onFinish() {
                     countdownFinished = true;
-                    binding.tvDays.setText("");
-                    binding.tvHours.setText("");
-                    binding.tvMinutes.setText("");
-                    binding.tvSeconds.setText("");
+                    clearCountdown();
                 }
             }.start();
         }
     }
 
-    private void loadProgrammes(){
-
-        String programmeConfig = null;
+    /**
+     * Returns the programme JSON from remote config, or null if reading it throws.
+     */
+    private String readProgrammeConfig(){
         try{
-            // If remote config has no value or throws, the value stays empty and the method
-            // returns without showing programmes, the empty state or the refer button listener.
-            programmeConfig = ApplicationValues.remoteConfig.getString("SPECIAL_REFERRALS");
+            return ApplicationValues.remoteConfig.getString("SPECIAL_REFERRALS");
         }catch (Exception e){
             Lg.logException(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * With a null or empty value this returns without showing programmes, the empty state or
+     * setting the refer button listener.
+     */
+    private void loadProgrammes(String programmeConfig){
 
         if (!Utilities.isNullOrEmpty(programmeConfig)){
             SpecialProgrammesModel specialProgrammesModel = new Gson().fromJson(programmeConfig, SpecialProgrammesModel.class);
@@ -152,11 +207,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSpecialReferralsBinding.bind(inflater.inflate(R.layout.fragment_special_referrals, container, false));
 
-        loadProgrammes();
-
+        // Read once, so that the programmes and the countdown rest on the same value.
+        String programmeConfig = readProgrammeConfig();
+        loadProgrammes(programmeConfig);
 
         if (countdownFinished){
-            startCountdown();
+            startCountdown(programmeConfig);
         }
 
         return binding != null ? binding.getRoot() : null;
